When a request fails, the person using the app is told nothing by the network layer. The listener already tells apart no network, timeout, unknown host, bad address, missing cache, protocol and parse errors, but every branch is empty, and so is the one for HTTP error codes on a delivered response. Users should see a short message giving the reason, including for any response code of 400 or above. Only requests made from a screen that is still open should do this, and a burst of failures must not queue up messages. Callbacks and the existing log line must stay as they are.

The failure handler sorts the exception into seven named types plus a fallback, and then does nothing with the answer: every branch body is empty. All that happens is a log line with the exception's message, followed by the callback. The success handler has the same hole. It checks for a response code above 400 with a non-null context and then runs an empty block. The classification is in place, but its result never reaches the person holding the phone.

The listener is the right place to close this gap. ChapterDownloader and RequestManager both build it when they queue a request, so a message produced here covers both without either having to repeat the type checks. The alternative is to let each callback translate the exception itself, which would copy the same chain around the app. I keep the chain where it is and in the same order, and give each branch a sentence, so the mapping stays next to the checks that already exist.

The first design question is who should see a message. A toast for any non-null context would be simple, but it would also fire for work started with an application or service context, where the user is probably doing something else. I therefore show it only when the context is an Activity that is not finishing. A null context fails the instanceof test, so the old null check in the success handler is no longer needed. This is not a strict visibility test: an activity that is stopped but not finishing still gets the toast, which I accept. Whether ChapterDownloader is handed an activity in practice still has to be checked, because that decides whether its failures become visible.

The second question is volume. If the network drops while several requests are pending, each one fails separately, and Android would show their toasts one after another long after the event. I keep the last toast in a static field and cancel it before showing the next, so only the newest reason stays on screen. Because the field is static, it is shared by all listeners whatever their type argument. It must not hold on to a closed screen, so the toast is created from the application context and not from the activity.

The success check also needs its boundary moved. The present condition is strictly greater than 400, so a plain 400 would be skipped, although it is an error like any other 4xx code. While the block was empty this made no difference, but once it shows something it would. I compare with 400 inclusive. For a 404, the present lines enter the empty block and then call the success callback; afterwards the user of an open activity sees 服务器返回错误：404 and the same success callback still runs with the same response. A 400 behaves alike, and a 200 shows nothing.

For a failure, take a TimeoutError raised for a request from an open activity. Today it matches the second branch, is logged with the 错误： prefix, and goes to the failure callback. Afterwards the same log line is written, the toast reads 连接超时，请稍后重试, and then the callback runs. With an application context the same error gives only the log line and the callback, exactly as now. An exception outside the seven types gets the general text 请求失败，请稍后重试, so no failure from an open screen passes silently.

The toast comes after the log line and before the callback. If a callback closes the screen on failure, showing the message afterwards would find the activity finishing and drop the very reason the user needs. Toasts also require a thread with a looper; the queue probably delivers these calls on the main thread, which would make the unsynchronised static field safe as well, but that is worth confirming against the library version in use.

Some callbacks may already show their own failure message, in which case the user would see two. That has to be checked in the screens, and the duplicate removed there. The texts are literals in Chinese, matching the log text already in this class. The header comment would become incomplete and the remark that logging is the only handling would become false, so they change too.

A test should pin down the text for each exception type and for the fallback, and the response code boundary at 399, 400 and 404. It should check that null, application and finishing-activity contexts show nothing, and that two quick failures leave only the second message. In every one of these cases the callback must still run exactly once with the same what and response.

@@ -1,11 +1,14 @@
 /*
  * Adapts NoHttp's OnResponseListener to the app's ResponseCallback: success and failure are passed
- * on with the same what, and failures are logged first. onStart and onFinish do nothing, and the
- * listener never retries or changes a response.
+ * on with the same what, and failures are logged first. When the context is an open activity, a
+ * toast tells the user why the request failed or which HTTP error code came back. onStart and
+ * onFinish do nothing, and the listener never retries or changes a response.
  */
 package com.zentadex.kujiang.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.yolanda.nohttp.Logger;
 import com.yolanda.nohttp.error.NetworkError;
@@ -25,6 +28,9 @@
     private ResponseCallback<T> callback;
     private Context context;
     private Request<?> request;
+    // The last failure message, shared by all listeners so that a new one replaces it instead of
+    // queueing behind it.
+    private static Toast failureToast;
 
     public HttpListener(Context context, Request<?> request, ResponseCallback<T> callback, boolean needCache, boolean canCancel) {
         this.context = context;
@@ -44,7 +50,9 @@
 
     @Override
     public void onSucceed(int what, Response<T> response) {
-        if (response.getHeaders().getResponseCode() > 400 && context != null) {
+        int responseCode = response.getHeaders().getResponseCode();
+        if (responseCode >= 400) {
+            showFailure("服务器返回错误：" + responseCode);
         }
         // With a null callback the response is dropped.
         if (callback != null) {
@@ -56,21 +64,42 @@
     public void onFailed(int what, Response<T> response) {
         // Holds the error NoHttp recorded for this failed request.
         Exception exception = response.getException();
+        String message;
         if (exception instanceof NetworkError) {
+            message = "网络不可用，请检查网络设置";
         } else if (exception instanceof TimeoutError) {
+            message = "连接超时，请稍后重试";
         } else if (exception instanceof UnKnownHostError) {
+            message = "找不到服务器";
         } else if (exception instanceof URLError) {
+            message = "请求地址有误";
         } else if (exception instanceof NotFoundCacheError) {
+            message = "没有找到缓存";
         } else if (exception instanceof ProtocolException) {
+            message = "网络协议错误";
         } else if (exception instanceof ParseError){
-
+            message = "数据解析失败";
         }else{
+            message = "请求失败，请稍后重试";
         }
-        // Whatever the exception type, the only handling is this log line before the callback
-        // runs.
+        // Log and tell the user before the callback runs, since the callback may close the screen.
         Logger.e("错误：" + exception.getMessage());
+        showFailure(message);
         if (callback != null) {
             callback.onFailed(what, response);
         }
     }
+
+    // Only an open activity gets a toast; requests made with any other context stay silent.
+    private void showFailure(String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The application context keeps the static toast from holding on to a closed activity.
+        failureToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
